Every API client the app builds uses a fixed 60-second connect, read and write timeout. The base URL can already be redirected with a system property, but the timeout cannot be changed at all. That gets in the way in two situations. Against a local stand-in server, a much shorter value makes a dead endpoint fail quickly. For slow image-generation calls, a longer value may be needed.

Add a `norrelor.api.timeoutSeconds` system property that sets all three timeouts in whole seconds. When the property is unset, the timeouts stay at 60 seconds. A malformed or non-positive value should fail loudly rather than be ignored.

Today `create` takes `TimeUnit.SECONDS` and passes the literal 60 to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. Every caller gets a proxy from this one method, from the login screen to the payment models and the paint-task API. So the number is effectively app-wide, and nothing outside the source can influence it. The same method already reads `norrelor.api.baseUrl` through `System.getProperty` with a default. That makes the missing knob stand out, because a developer can point the app at another server but cannot tune how long it waits for that server.

I want the timeout to be configurable the same way the base URL is: a system property with the current value as its default. One property that governs all three timeouts fits the way the code treats them today, as a single number applied three times. Three separate properties would be more surface than the need calls for. If someone later wants the read timeout to differ from the connect timeout, that can be layered on top. I keep `TimeUnit.SECONDS` as the unit and interpret the property as whole seconds, so the property name, the unit and the existing code agree.

Unlike the base URL, a timeout string has to be parsed, so I put the reading and validation in a small static helper rather than inlining it in `create`. The helper reads the property. If the property is absent, it returns the default of 60. Otherwise it parses the trimmed text as a `long`. The property name and default become constants next to `instance`, so the helper and its doc comment refer to one place. I make the helper package-private rather than private so a test in the same package can exercise it directly, without building a Retrofit proxy.

Edge cases decide the validation. A non-numeric value such as "abc" would make `Long.parseLong` throw a bare `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the property and echoes the value. This matches how `create` already reports a bad base URL. A negative number would probably be rejected by OkHttp itself, but with a message that says nothing about where the value came from. Zero is the subtle one: OkHttp treats a zero timeout as "no timeout". A stray 0 would silently let a stuck paint request hang forever. So I reject anything that is not strictly positive, and the error reads "norrelor.api.timeoutSeconds must be a positive number of seconds: 0". Surrounding whitespace is tolerated because it is harmless and easy to introduce on a command line.

The property is read on every `create` call, just as the base URL is, since nothing is cached. Changing it at runtime therefore affects proxies created afterwards but not ones already handed out. I mention this in the doc comment of `create`. The validation runs before the base URL check, so if both properties are bad, the timeout error surfaces first. When the property is unset, none of this is reachable and the behaviour of `create` is unchanged.

Two examples make the difference concrete. With the property unset, the code today calls `connectTimeout(60, SECONDS)` and the other two with 60. Afterwards the helper returns 60 and the calls are identical. With `-Dnorrelor.api.timeoutSeconds=15`, today the property is ignored and all three timeouts are still 60. Afterwards all three become 15. With the value "0", today it is ignored. Afterwards `create` throws `IllegalArgumentException` before the configured client is built.

Callers need no changes. `getApi` and every `create(SomeApi.class)` call keep their signatures and still receive the same proxy type. The header comment of the class currently states "60-second timeouts" as a fact, and that becomes false once the property exists, so I reword it to name the default and the override. The comment on `create` gains a sentence saying the timeout is read per call.

A test should pin down four things. First, with the property cleared the helper returns 60. Second, a value like "30" (and " 30 ") yields 30. Third, "abc", "0" and "-5" each raise `IllegalArgumentException` whose message contains the property name. Fourth, `create(PaintApi.class)` still succeeds with a valid override. The test has to clear the property afterwards so it does not leak into the other cases that use `ApiClient.getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP API through a lazily created singleton. Each
- * create call assembles a fresh OkHttp client with 60-second timeouts, a logging interceptor and a
+ * create call assembles a fresh OkHttp client with connect, read and write timeouts of 60 seconds
+ * (or the value of the "norrelor.api.timeoutSeconds" system property), a logging interceptor and a
  * SignInterceptor. It checks that the base URL ends in a slash, then registers the custom call
  * adapter and a Gson converter. Before handing the interface to Retrofit, it rejects any service
  * whose interface hierarchy declares type parameters. getApi is the typed entry point that casts
@@ -37,6 +38,13 @@
     public static volatile ApiClient instance;
 
     /**
+     * System property that overrides the connect, read and write timeouts, in whole seconds.
+     */
+    static final String TIMEOUT_PROPERTY = "norrelor.api.timeoutSeconds";
+
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * The first null check skips locking once the instance exists. The second check, inside the
      * lock, stops two racing threads from each constructing one.
      */
@@ -52,19 +60,45 @@
     }
 
     /**
+     * Reads the timeout applied to connecting, reading and writing. Without the system property
+     * the default of 60 seconds is used. A value that is not a whole number, or is not positive,
+     * is rejected, since OkHttp would treat 0 as no timeout at all.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            StringBuilder error = (new StringBuilder()).append("Invalid ").append(TIMEOUT_PROPERTY).append(": ").append(value);
+            throw new IllegalArgumentException(error.toString(), e);
+        }
+        if (seconds <= 0) {
+            StringBuilder error = (new StringBuilder()).append(TIMEOUT_PROPERTY).append(" must be a positive number of seconds: ").append(seconds);
+            throw new IllegalArgumentException(error.toString());
+        }
+        return seconds;
+    }
+
+    /**
      * Nothing is cached: every call builds a new OkHttpClient and Retrofit, so each getApi call
-     * repeats all of this work. The raw Class parameter means callers must cast the returned
-     * proxy.
+     * repeats all of this work, including reading the timeout property. The raw Class parameter
+     * means callers must cast the returned proxy.
      */
     public final  Object create(Class service) {
         // 创建okhttp对象
         OkHttpClient.Builder clientBuilder = new OkHttpClient()
                 .newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
+        // One value governs all three timeouts; it defaults to 60 seconds.
+        long timeout = timeoutSeconds();
 
-        clientBuilder.connectTimeout(60, timeUnit);
-        clientBuilder.readTimeout(60, timeUnit);
-        clientBuilder.writeTimeout(60, timeUnit);
+        clientBuilder.connectTimeout(timeout, timeUnit);
+        clientBuilder.readTimeout(timeout, timeUnit);
+        clientBuilder.writeTimeout(timeout, timeUnit);
         clientBuilder.retryOnConnectionFailure(true);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Application interceptors run in the order they are added, so the logger sees each
